The request method of the post-like task has grown into one long block. Header setup, a double-wrapped JSON body, the success rule and the error handling are all mixed together. There are also three catch clauses that do exactly the same thing. This makes it hard to see what is actually sent and what counts as success. It is also easy to get one part wrong while changing another.

Please restructure it so each of these concerns is readable on its own and the repeated handling appears only once. Nothing about the request, the body, the logging or the Boolean the listener receives may change.

Today doInBackground does everything in one pass. It creates a DefaultHttpClient and builds an HttpPost for params[0] with the bearer header from AppState.Token and the JSON content type. It then builds the body by putting params[1] under "id" in one HashMap, wrapping that in a JSONObject, and putting the result under "post" in a second map. Inside a try it sets the StringEntity, executes the request, logs, and returns true when the status code is below HttpStatus.SC_BAD_REQUEST. Otherwise it logs a failure line and falls through to return false. Three catch clauses follow, for ClientProtocolException, IOException and Exception, and all three only call e.printStackTrace(). The finally block shuts down the connection manager.

Nothing here is broken, but the method is awkward. The three catch clauses are pure repetition. The last one, catching Exception, already covers the other two, because both are subclasses of it. The body construction takes seven lines and a two-line comment in the middle of the network code. The success rule is an inline comparison explained by a comment that also has to talk about exceptions. Someone reading the method has to hold all of it at once.

My plan is to pull three small private static helpers out of the method. The first, createRequest, builds the HttpPost for a URL and sets the two headers. The second, buildRequestBody, turns a post id into the JSON string. The third, isSuccessStatus, holds the below-400 rule. The three catch clauses collapse into one catch of Exception that prints the stack trace. With that, the imports for ClientProtocolException and IOException are no longer used, so they go. HashMap and Map stay, because the body helper still uses them.

I am careful about where each piece runs relative to the try. Today new HttpPost(url) and the body construction sit before the try. An invalid URL that makes the HttpPost constructor throw therefore escapes doInBackground instead of turning into false, and the client is not shut down in that case. I keep createRequest and buildRequestBody before the try so that stays exactly as it is. Only the StringEntity creation, the execute call, the logging and the status check remain inside, as now. Its checked UnsupportedEncodingException is an IOException and is still caught.

I thought about simplifying the body with JSONObject.put chains, but I am keeping the map-based construction. put throws the checked JSONException, which would force a try or a throws clause that the map constructors never needed. Its handling of a null value also differs from the map constructor across org.json versions. A null params[1] could then produce a different body from today. The server reads this body, so it must stay byte for byte. The helper keeps the same two maps and the same keys, and only inlines the intermediate variables. For id "12" it still gives {"post":{"id":"12"}}, before and after.

For the catch, I consider a multi-catch of the two specific types plus Exception. That is redundant, because Exception alone catches them. Multi-catch may also not be available on every toolchain building this Android code. One catch of Exception has exactly the same effect as the current three: each of the three handlers only printed the stack trace. The current order, with the narrow clauses first, never changed behaviour. I attach a short comment to the single catch saying that any thrown exception ends as false. That keeps the part of the old status comment that was about exceptions.

The status comment otherwise moves onto isSuccessStatus as Javadoc: any status below 400 counts as success, including redirects, and 4xx and 5xx do not. The comparison is still statusCode < HttpStatus.SC_BAD_REQUEST, so the boundary is unchanged. A 302 response gives true before and after, and 399 gives true. A 400 or 404 response falls through to the Log.e call with the same tag and message, then to return false, as today. The log lines around execute stay where they are and print the same strings, in the same order.

The finally block is untouched. It still runs on the early return true and on every other exit from the try, so its comment stays accurate. Moving code around it does not change when the connection manager shuts down. The HttpPost is built outside the try as before, so the only calls inside the try are the entity, execute, logging and the status check.

The helpers are static because they depend only on their arguments, on the static AppState.Token and on the static final JsonContentType. They touch no task state. That also makes them easy to exercise in isolation later. The public surface stays the same: the constructor, setPostExecuteListener and onPostExecute, and the AsyncTask<String, Void, Boolean> signature with URL first and id second. mPost, exception and token remain as fields even though this method does not use them, since other code may rely on them.

A test should pin down several things. The string from buildRequestBody for a sample id must equal {"post":{"id":"12"}}. isSuccessStatus must be true for 200, 302 and 399 and false for 400 and 500. createRequest must carry an Authorization header of "bearer " plus the token and a Content-Type of application/json. An execute that throws an IOException must still yield false with the connection manager shut down. Together these cover the three extracted pieces and the one merged error path.

The file header comment still describes the class correctly. Execute takes the URL then the id, the id is posted with the shared bearer token, and the outcome reaches the listener. I leave it alone. The only comments I move are the body-shape note, which now sits on buildRequestBody, and the success-rule note, which now sits on isSuccessStatus. Neither comment says anything new.

@@ -13,14 +13,12 @@
 import io.almezo.common.AsyncTaskListener;
 import io.almezo.models.Post;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,41 +46,23 @@
 	protected Boolean doInBackground(String... params) {
 		String url = params[0];
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		httppost.addHeader("Authorization", "bearer " + AppState.Token);
-		httppost.setHeader("Content-Type", JsonContentType);
-		
-		// The id is wrapped twice, first in an inner object and then under the "post" key, giving
-		// a body such as {"post":{"id":"12"}} for id 12.
-		Map<String, String> postMap = new HashMap<String, String>();
-		postMap.put("id", params[1]);
-		JSONObject postObject = new JSONObject(postMap);
-		Map<String, JSONObject> objMap = new HashMap<String, JSONObject>();
-		objMap.put("post", postObject);
-		JSONObject obj = new JSONObject(objMap);
-		String body = obj.toString();
+		HttpPost httppost = createRequest(url);
+		String body = buildRequestBody(params[1]);
 
 		try {
-			StringEntity entity = new StringEntity(body);
-			httppost.setEntity(entity);
+			httppost.setEntity(new StringEntity(body));
 
 			HttpResponse resp = httpclient.execute(httppost);
 			Log.i("HTTP", httppost + url);
 			StatusLine statusLine = resp.getStatusLine();
 			Log.i("HTTP", statusLine + "");
-			int statusCode = statusLine.getStatusCode();
-			// Any status below 400 counts as success, including redirects; 4xx, 5xx and any thrown
-			// exception end as false.
-			if (statusCode < HttpStatus.SC_BAD_REQUEST) {
+			if (isSuccessStatus(statusLine.getStatusCode())) {
 				return true;
 			}
 			Log.e("【FavStateChangeTask Res】", "Failed to download file");
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Any thrown exception, including protocol and I/O failures, ends as false.
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit, including the early true return, so the connection is released
@@ -93,6 +73,35 @@
 	}
 	
 	
+	/**
+	 * Builds the authenticated JSON POST for the given endpoint; the body is attached separately.
+	 */
+	private static HttpPost createRequest(String url) {
+		HttpPost httppost = new HttpPost(url);
+		httppost.addHeader("Authorization", "bearer " + AppState.Token);
+		httppost.setHeader("Content-Type", JsonContentType);
+		return httppost;
+	}
+
+	/**
+	 * The id is wrapped twice, first in an inner object and then under the "post" key, giving
+	 * a body such as {"post":{"id":"12"}} for id 12.
+	 */
+	private static String buildRequestBody(String postId) {
+		Map<String, String> postMap = new HashMap<String, String>();
+		postMap.put("id", postId);
+		Map<String, JSONObject> objMap = new HashMap<String, JSONObject>();
+		objMap.put("post", new JSONObject(postMap));
+		return new JSONObject(objMap).toString();
+	}
+
+	/**
+	 * Any status below 400 counts as success, including redirects; 4xx and 5xx do not.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode < HttpStatus.SC_BAD_REQUEST;
+	}
+
 	protected void onPostExecute(Boolean succes) {
 		mListener.onPostExecute(succes);
 	}
